Avatars picked from camera photos often come out lying on their side. Many phones store the pixels in the sensor's orientation and put the real orientation in an EXIF tag. The large-image decoder ignores that tag. The picture is then cropped, rounded and saved sideways or mirrored.

The sampling check has the same blind spot. For a quarter-turned photo it compares the requested width against what is really the displayed height. Decoded images should come back upright, and their size should be judged as the picture will be shown. Files with no orientation tag must decode exactly as they do today.

Today `decodeLargeImage` does two passes with `BitmapFactory`. The first reads only the bounds. The second decodes with the largest power-of-two `inSampleSize` that keeps `opts.outWidth` at or above `width` and `opts.outHeight` at or above `height`. The decoded bitmap is returned as is. `BitmapFactory` takes no notice of the EXIF orientation tag. A JPEG that a camera wrote as 4000x3000 and tagged "rotate 90" is therefore returned as a 4000x3000 landscape bitmap, even though every gallery shows it as a 3000x4000 portrait.

The avatar flow decodes the chosen file, crops it square, rounds the corners and writes it back over the same path as PNG. Once the pixels have been rewritten that way, the orientation information is gone for good. So the decoder is the one place where the turn can still be honoured. If it is not honoured there, the saved avatar stays sideways permanently.

There is a second, quieter effect on sizing. The loop compares `opts.outWidth` with the requested `width`. For a quarter-turned file, the stored width is the displayed height. Take that stored 4000x3000 file, tagged as turned, with a request of 700x1000. The present lines test 4000/2 = 2000 against 700 and 3000/2 = 1500 against 1000, which passes, so they go to 2. Then they test 4000/4 = 1000 against 700 and 3000/4 = 750 against 1000, which fails. The file decodes at 2000x1500, sideways and four times the pixels it needs. If the sides are measured as shown (3000x4000), the loop passes at 2 and at 4, since 750 ≥ 700 and 1000 ≥ 1000. It stops at 8, because 375 < 700. The file decodes at 1000x750 and becomes 750x1000 once turned, which is exactly the requested box.

I read the orientation first, with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I use `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws when the file cannot be opened or parsed. I catch that and fall back to `ORIENTATION_NORMAL`. That is exactly today's behaviour, and it keeps a missing or odd file on the same path as now: the bounds pass yields -1 sizes, the loop never runs, and `decodeFile` returns what it returns today. I deliberately do not log in that fallback. A PNG or a file without EXIF is a normal case, and the method has never logged before.

A small predicate decides whether the orientation is a quarter turn. That covers `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it is, the bounds are swapped into `shownWidth`/`shownHeight` before the sampling loop. The loop itself keeps its exact shape and comparisons, so for an untagged 4000x3000 file and a 1000x700 request it still goes 1, 2, 4 and decodes at 1000x750, as the existing comment says. I keep that example and add the turned case next to it, so the comment stays true.

After decoding, the bitmap goes through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` built from the tag. The mapping is: flip horizontal is `setScale(-1, 1)`; rotate 180 is `setRotate(180)`; flip vertical is `setScale(1, -1)`; rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`; transpose and transverse are those rotations followed by `postScale(-1, 1)`. `createBitmap` with a matrix takes care of the translation back into positive coordinates, so I do not need to compute offsets. Filtering is on, though 90° turns and flips are exact pixel mappings, so smooth sampling does not change their pixels.

I considered rotating inside `scaleFitCropBitmap` or adding a separate rotate helper for the caller to use. I rejected both. The crop takes a `Bitmap` and has no path to read tags from. A separate step would also leave the sample-size choice wrong for turned files, because by then the decode has already happened with swapped bounds. Doing it inside the decoder fixes both problems at once, and the single existing call site gets upright pixels without changing a line.

The intermediate decoded bitmap is owned entirely by the decoder; nobody else has a reference to it. So after a real transform I recycle it when `createBitmap` hands back a different object. This matters for memory on exactly the large photos this method exists for. I compare references rather than assuming a new object, because `createBitmap` may return the source itself for an identity matrix. That cannot happen here, since the identity case returns early, but the check costs nothing. A null from `decodeFile`, for an unreadable image, is returned as null, as today, rather than passed into `createBitmap`.

Callers will notice one difference, which is the one asked for. Tagged photos now come back in their displayed orientation, so their width and height may be swapped compared with before. For the avatar flow the requested box is likely square, so the sample size would mostly not change. What changes is that the crop, the rounding and the saved PNG are upright. Untagged images and `ORIENTATION_NORMAL` take the early return and get byte-for-byte the same bitmap as before. The other three methods are untouched. The file header comment mentions orientation-aware decoding, and the method's doc describes the new contract.

The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The new helpers are private, so nothing public is renamed and the signature of `decodeLargeImage` stays as it is.

A test should cover several cases. An untagged 4000x3000 JPEG for 1000x700 must decode at 1000x750 as before. The same pixels tagged `ROTATE_90` with a 700x1000 request must come back as 750x1000. A `ROTATE_180` image must keep its size but have its corner pixels exchanged. A `FLIP_HORIZONTAL` image must mirror a marked left column to the right. A `TRANSPOSE` case is worth pinning down too, because that is where a wrong order of rotate and scale would show up. Finally, a path that does not exist should still give null and no exception.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for memory-saving decoding of large files, centre cropping, corner rounding and
- * saving as PNG. Each drawing method returns a new ARGB_8888 bitmap and only reads its input.
+ * Bitmap helpers for memory-saving, orientation-aware decoding of large files, centre cropping,
+ * corner rounding and saving as PNG. Each drawing method returns a new ARGB_8888 bitmap and only
+ * reads its input.
  */
 package com.selrelin.common.utils;
 
@@ -8,11 +9,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -25,24 +28,93 @@
 	}
 
 	/**
-	 * Decodes the image file, halving its size while both sides stay at least width x height.
+	 * Decodes the image file upright according to its EXIF orientation, halving its size while
+	 * both sides, measured as shown, stay at least width x height.
 	 */
 	public static Bitmap decodeLargeImage(final String path, final int width, final int height) {
+		final int orientation = readOrientation(path);
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A file turned by a quarter is shown with its stored sides swapped.
+		final boolean quarterTurn = isQuarterTurn(orientation);
+		final int shownWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		final int shownHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
-		// The sample size doubles while the halved image still meets both bounds. Example: a
-		// 4000x3000 file for 1000x700 goes 1, 2, 4 and stops because 4000/8 is below 1000, so it
-		// decodes at 1000x750.
-		while (opts.outWidth / (sampleSize * 2) >= width
-				&& opts.outHeight / (sampleSize * 2) >= height) {
+		// The sample size doubles while the halved image, measured as shown, still meets both
+		// bounds. Example: a 4000x3000 file for 1000x700 goes 1, 2, 4 and stops because 4000/8 is
+		// below 1000, so it decodes at 1000x750. The same file tagged as turned by a quarter is
+		// shown as 3000x4000 and for 700x1000 also reaches 4, decoding 1000x750 and turning it
+		// to 750x1000.
+		while (shownWidth / (sampleSize * 2) >= width
+				&& shownHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	private static int readOrientation(final String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable or tagless files are decoded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors a freshly decoded bitmap upright; the decoded bitmap is recycled when a
+	 * new one replaces it.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
